The search screen shows saved terms, but typing in the search field does nothing to them, so finding an old term means expanding the list and scanning it. Please make the history narrow as the user types. It should show only terms containing the typed text, ignoring case, with terms that start with it first. An empty field shows everything as before. The ten-term limit and its expanding entry should apply to the narrowed list too. Deleting a single term should leave the list topped up from the remaining terms, instead of one short.

Today `getSearchDatas` does three jobs in one go. It queries the DAO, reverses the result, and cuts it to ten terms plus a blank `HistoricalSearchEntity` when `tag` is true and more than ten terms are stored. The result goes straight into `mAdapter.replaceData`, and nothing about it is remembered. The search field is read only when a search is submitted, so the text in it has no influence on the list while the user is typing.

That is the gap. A user who remembers part of an old term has to expand the list and read through it, although the field already holds enough text to find the term. The history is most useful exactly when someone starts typing something they have searched for before, and at that moment the screen ignores them.

To narrow the list I need three pieces of state that do not exist now: the full stored history, the text typed so far, and whether the limit has been lifted. The last one is currently only an argument that disappears after the call. If it stayed an argument, every redraw caused by a keystroke would have to guess whether the user had already expanded the list. So I keep `history`, `keyword` and `showAll` as fields and let one function, `showHistory`, decide what the adapter receives.

I considered querying the DAO on every keystroke with a condition on the name. That puts a database read behind each character, and the ordering I want would still have to be done in memory afterwards. The present code already loads every row just to show ten of them, so holding that list while the screen is open costs little and makes the narrowing a plain `filter`. `getSearchDatas` then only loads and reverses, and it no longer needs its `tag` parameter.

Matching is `contains` with case ignored, because a search term is often remembered by a word in its middle. Contains alone would bury the most likely hits, though, so I split the matches with `partition` and put the terms that start with the typed text first. Both groups keep the order they have in `history`, so with an empty field the order is exactly the reversed query order used now.

Take a history that reads "Door camera", "battery", "Camera", "lamp" after reversal, and let the user type "cam". Under the present code all four stay in place. With the new code the filter keeps "Door camera" and "Camera", and the partition moves "Camera" to the front, so the list shows "Camera" and then "Door camera". Typing "cams" leaves nothing, and the list is empty until the text changes again. I prefer an empty list to falling back to the whole history, because a fallback would look as if unrelated terms had matched.

The limit stays at ten and applies to whatever list is about to be shown. With 15 matches and the list not expanded, the adapter gets ten terms and the blank entity, 11 items in all, which is the arithmetic used for the unfiltered list now. With ten or fewer matches there is no blank entity, because there is nothing more to reveal. I could have lifted the limit while text is present, but a single typed letter can match most of the history, and the screen would then jump from ten terms to all of them.

A child click currently reloads with `tag` false. It now sets `showAll` and redraws from `history`, which gives the same full list when the field is empty and all matches when it is not. The flag is not reset when the text changes. Someone who has asked for everything should not have to ask again after each letter, and an expanded list is not collapsed again by the present code either.

The text comes in through a `TextWatcher` on `activity_search_cl_name`, handled in `afterTextChanged`. I trim the text the same way the submit handlers do, so a leading or trailing space does not make a saved term disappear. When the trimmed text equals the current `keyword`, nothing is redrawn. A field holding only spaces therefore counts as empty and shows the usual history.

Input methods that compose text deserve a thought. While a user spells a Chinese word phonetically, the field may briefly hold Latin letters that match no saved term, and the list may be empty until the word is chosen. I could skip updates while a composing span is present, but many Latin keyboards also mark the current word as composing, so that would switch off live narrowing for ordinary typing. I accept the short gap, since the list corrects itself as soon as the word is committed.

Keeping `history` in memory means deletion has to maintain it. If the confirm branch for one entity only touched the DAO and the adapter, as it does today, the deleted term would come back with the next keystroke. So that branch also takes the entity out of `history` and redraws through `showHistory`. The entities in the adapter are the same objects as those in `history`, so subtracting the entity finds the right one.

That redraw also changes something the user can see. With 11 stored terms the collapsed list holds ten terms and the blank entity, and `mAdapter.remove` on one term leaves nine terms and a blank entity, although ten terms are still stored. After the change the list shows all ten remaining terms and no blank entity. With 12 stored terms, deleting one leaves ten terms plus the blank entity, because 11 still exceeds the limit. I think this is the right result, since otherwise the list would change its contents the next time the user typed and cleared a letter.

Clearing everything still calls `deleteAll`, and it does so even when the list is narrowed, because the confirmation asks about the whole history. It now empties `history` as well and redraws, which leaves the adapter empty just as clearing its data does now. Both `GoodsSearchActivity` and `ShopSearchActivity` open this screen without any extras, so it starts with an empty `keyword` and looks the same to them as before.

A test should pin down the order and the limit: the "cam" example above, a differently cased input giving the same result, 15 matches giving 11 items, ten matches giving ten items, and expansion showing all 15. It should also delete a term from a narrowed list, then clear the field, and check that the term stays gone. One thing still has to be checked by hand: how `FlowLayoutManager` behaves when an expanded, scrolled list suddenly shrinks to a few items, since narrowing makes that case much more common.

@@ -3,11 +3,14 @@
  * clicked terms are stored with greenDAO and then passed on to GoodsSearchActivity, which gets
  * them as an event if it is already open or as a start extra if it is not. After passing the term
  * on, this screen finishes. Long-pressing one history item or tapping the delete control asks for
- * confirmation before removing history.
+ * confirmation before removing history. While text is being typed, only the saved terms that
+ * contain it are shown.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.shop
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -38,29 +41,68 @@
 
     private var bundle: Bundle? = null
 
+    // Every stored term, in the order used when nothing is typed. Deletions have to be applied
+    // here too, or a deleted term would come back with the next redraw.
+    private var history: List<HistoricalSearchEntity> = emptyList()
+
+    // The trimmed text of the search field. Empty means that the history is not narrowed.
+    private var keyword = ""
+
+    // Becomes true when the user expands the list, and stays true until the screen is left.
+    private var showAll = false
+
+    companion object {
+        // Number of terms shown before the list is expanded.
+        private const val HISTORY_LIMIT = 10
+    }
+
     override fun initView() {
         initAdapter()
         // initAdapter has to run first, because getSearchDatas uses the lateinit mAdapter.
-        getSearchDatas(true)
+        getSearchDatas()
         initEvent()
     }
 
     /**
-     * tag true显示10个搜索 false显示全部
+     * Loads the stored history and shows it.
      */
-    private fun getSearchDatas(tag: Boolean) {
+    private fun getSearchDatas() {
         val daoSession = DaoManager.getInstance().daoSession
         // The query result is reversed before display, so the last rows returned by the DAO come
         // first.
-        var datas = daoSession.historicalSearchEntityDao.queryBuilder().list().reversed()
-        // With 15 stored terms and tag true, the 10 first after reversal are kept and one blank
-        // entity is added, giving 11 items. With 10 or fewer, or with tag false, every stored term
-        // is shown.
-        if (datas.size > 10 && tag) {
-            datas = datas.take(10) as ArrayList<HistoricalSearchEntity>
+        history = daoSession.historicalSearchEntityDao.queryBuilder().list().reversed()
+        showHistory()
+    }
+
+    /**
+     * Returns the stored terms that contain the typed text, ignoring case. Terms that start with
+     * it come first, and both groups keep the order of the history.
+     */
+    private fun matchHistory(): List<HistoricalSearchEntity> {
+        if (keyword.isEmpty()) {
+            return history
+        }
+        val (starting, others) = history
+            .filter { it.name.contains(keyword, true) }
+            .partition { it.name.startsWith(keyword, true) }
+        return starting + others
+    }
+
+    /**
+     * Shows the matching terms, limited to HISTORY_LIMIT until the user expands the list.
+     */
+    private fun showHistory() {
+        val matches = matchHistory()
+        // With 15 matching terms and showAll false, the first 10 are kept and one blank entity is
+        // added, giving 11 items. With 10 or fewer, or with showAll true, every matching term is
+        // shown.
+        if (matches.size > HISTORY_LIMIT && !showAll) {
+            val datas = ArrayList(matches.take(HISTORY_LIMIT))
             datas.add(HistoricalSearchEntity())
-        }
-        mAdapter.replaceData(datas)
+            mAdapter.replaceData(datas)
+        } else {
+            mAdapter.replaceData(matches)
+        }
     }
 
     private fun initEvent() {
@@ -77,6 +119,24 @@
             }
         })
 
+        activity_search_cl_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text is trimmed as it is for a search, so added spaces at either end do not
+                // change the list.
+                val typed = activity_search_cl_name.text.toString().trim()
+                if (typed != keyword) {
+                    keyword = typed
+                    showHistory()
+                }
+            }
+        })
+
         imageView32.clickDelay {
             val search = activity_search_cl_name.text.toString().trim()
             goSearch(search)
@@ -109,30 +169,33 @@
             goBackDatas(entity.name)
         }
 
-        // A child click reloads the history with tag false, which lifts the 10-item limit.
+        // A child click expands the list, which lifts the limit for the whole history and for
+        // narrowed lists alike.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            getSearchDatas(false)
+            showAll = true
+            showHistory()
         }
     }
 
     private fun showDiaolg(msg: String, tag: Int, entity: HistoricalSearchEntity?) {
         StyledDialog.buildIosAlert("", msg, object : MyDialogListener() {
             override fun onFirst() {
-                // Only the confirm button deletes anything. Tag 1 empties the table and the
-                // adapter, and tag 2 deletes the given entity and removes it at the index where
-                // the adapter finds it.
+                // Only the confirm button deletes anything. Tag 1 empties the table, even if the
+                // list is narrowed, and tag 2 deletes the given entity. Both then redraw the list
+                // from the terms that are left.
                 when (tag) {
                     1 -> {
                         val daoSession = DaoManager.getInstance().daoSession
                         daoSession.historicalSearchEntityDao.deleteAll()
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
+                        history = emptyList()
+                        showHistory()
                     }
                     2 -> {
                         if (entity != null) {
                             val daoSession = DaoManager.getInstance().daoSession
                             daoSession.historicalSearchEntityDao.delete(entity)
-                            mAdapter.remove(mAdapter.data.indexOf(entity))
+                            history = history - entity
+                            showHistory()
                         }
                     }
                 }
